Device registration and report export each spell out their own handling for a caught exception. Both log a failure event with the exception's class and message, record the exception with the crash reporter, and emit an error result, in that order. The fallbacks for a missing class name or message are written twice, so a change to one action can easily miss the other. We want this failure handling to live in one place. It is purely a cleanup: event names, parameters, crash report contents, user-facing messages and the order of the steps must stay exactly as they are.

The catch blocks of registerDevice and exportReport do the same three things in the same order. Each calls analytics.log with a failure event, then crashReporter.recordException, then resultFlow.emit with an error result. The pairs for error_class and error_message are identical in both, including the fallback to "Exception" when simpleName is null and to an empty string when the message is null. Nothing ties the two copies together, so a third parameter or a different fallback would have to be remembered twice, and the two events could drift apart unnoticed.

What really differs is small: the event name, the text passed to recordException, and the result that is emitted. Export also adds report_id to the event and passes last_report_id to the crash reporter, while registration passes an empty map there. I therefore want one private extension function, emitFailure, that owns the sequence and the two error parameters, and takes the differing values as arguments. The two maps default to empty, so registration need not mention them and export supplies both.

I considered sharing only the map with error_class and error_message. That would remove the duplicated fallbacks, but each catch block would still repeat the log, record and emit sequence, which is the larger part of the copy. I also considered wrapping the whole try, catch and finally in a higher-order function. That goes too far, because the two finally blocks reset different flows to different values, false for registeringFlow and null for exportingFlow. Keeping try and finally in each action leaves that visible where it matters.

The error messages should stay with the callers. Registration builds "Error de conexion: ${e.message}" with no fallback, whereas export uses the exception message alone and falls back to "Error al exportar". These are deliberate differences according to the existing comments, so the shared function accepts a finished ReportImportResult instead of building one. The result object is now constructed before the event is logged rather than after the crash report. Its text depends only on e.message and literals, and the result is probably a plain value holder, so that should not be noticeable. The emission itself still comes last.

Take a registration that throws IOException("timeout"). Today the event device_register_fail carries error_class "IOException" and error_message "timeout", the crash reporter gets an empty map with "registerDevice() failed", and the flow receives RegisterError("Error de conexion: timeout"). With emitFailure, the event parameters are an empty map plus the two error entries, which gives the same content, and the other two calls receive the same values.

Now take an export of report "abc" that throws IllegalStateException with no message. Today report_export_fail carries report_id "abc", error_class "IllegalStateException" and an empty error_message. The crash reporter gets last_report_id "abc", and the result is ExportError("Error al exportar"). In the new code the report_id map is the left operand of the plus, so report_id still comes first and the values match. A registration failure without a message still produces "Error de conexion: null"; that is awkward text, but changing it does not belong in a cleanup.

The function has to be suspend because it emits on resultFlow, and both callers are already suspend functions. It is called from inside the catch blocks, so the finally blocks still run afterwards, even if one of the three calls throws. Both catch clauses keep catching Exception, so the set of exceptions that reach this path does not change. I type the maps as Map<String, String>, since every value in these two failure paths is a string. Map is covariant in its value type, so analytics.log should still accept them if it declares a wider value type.

The comments need care too: the remark about the simpleName fallback belongs with the shared function, while the remarks on how the messages differ stay at the call sites. The file header should also say where exceptions from registration and export are handled. A test should pin down, for each action, the full event map, the crash reporter arguments and the emitted result for an exception with a message and for one without. It should also check that the three calls keep their order.

@@ -3,7 +3,8 @@
  * processing, manual upload, retry, export and delete. Each one logs an analytics event, does its
  * work through local settings, the API, the sync manager or the repository, and emits a
  * ReportImportResult on resultFlow. Registration and export raise a progress flow that their
- * finally blocks clear on success, failure and exceptions alike.
+ * finally blocks clear on success, failure and exceptions alike. Both pass caught exceptions to
+ * emitFailure.
  */
 package unnamed
 
@@ -48,20 +49,14 @@
             resultFlow.emit(ReportImportResult.RegisterError(err))
         }
     } catch (e: Exception) {
-        // Exceptions from id creation, the API call or storage all land here; the class name falls
-        // back to "Exception" when simpleName is null.
-        analytics.log("device_register_fail", mapOf(
-            "error_class" to (e::class.simpleName ?: "Exception"),
-            "error_message" to (e.message ?: "")
-        ))
-        crashReporter.recordException(
+        // Exceptions from id creation, the API call or storage all land here. Unlike the else
+        // branch, this message is prefixed as a connection error and embeds e.message directly.
+        emitFailure(
             e,
-            emptyMap(),
-            "registerDevice() failed"
+            event = "device_register_fail",
+            crashMessage = "registerDevice() failed",
+            result = ReportImportResult.RegisterError("Error de conexion: ${e.message}")
         )
-        // Unlike the else branch, this message is prefixed as a connection error and embeds
-        // e.message directly.
-        resultFlow.emit(ReportImportResult.RegisterError("Error de conexion: ${e.message}"))
     } finally {
         registeringFlow.value = false
     }
@@ -110,19 +105,16 @@
             resultFlow.emit(ReportImportResult.ExportError("No se pudo preparar el archivo"))
         }
     } catch (e: Exception) {
-        analytics.log("report_export_fail", mapOf(
-            "report_id" to reportId,
-            "error_class" to (e::class.simpleName ?: "Exception"),
-            "error_message" to (e.message ?: "")
-        ))
-        // Unlike registration, this crash report carries the report id as last_report_id.
-        crashReporter.recordException(
+        // Unlike registration, this crash report carries the report id as last_report_id. The
+        // result falls back to the Spanish default only when the exception has no message.
+        emitFailure(
             e,
-            mapOf("last_report_id" to reportId),
-            "exportReport() failed"
+            event = "report_export_fail",
+            crashMessage = "exportReport() failed",
+            result = ReportImportResult.ExportError(e.message ?: "Error al exportar"),
+            eventParams = mapOf("report_id" to reportId),
+            crashKeys = mapOf("last_report_id" to reportId)
         )
-        // Falls back to the Spanish default only when the exception has no message.
-        resultFlow.emit(ReportImportResult.ExportError(e.message ?: "Error al exportar"))
     } finally {
         exportingFlow.value = null
     }
@@ -134,3 +126,20 @@
     analytics.log("report_delete", mapOf("report_id" to reportId))
     resultFlow.emit(ReportImportResult.ReportDeleted(reportId))
 }
+
+private suspend fun ReportImportViewModel.emitFailure(
+    e: Exception,
+    event: String,
+    crashMessage: String,
+    result: ReportImportResult,
+    eventParams: Map<String, String> = emptyMap(),
+    crashKeys: Map<String, String> = emptyMap()
+) {
+    // The class name falls back to "Exception" when simpleName is null.
+    analytics.log(event, eventParams + mapOf(
+        "error_class" to (e::class.simpleName ?: "Exception"),
+        "error_message" to (e.message ?: "")
+    ))
+    crashReporter.recordException(e, crashKeys, crashMessage)
+    resultFlow.emit(result)
+}
